The product tests check the public page almost only in de_CH. A product that has an English title is never shown to be listed on the en_GB page with its English description and misc text. It is also never shown that those texts stay out of the German page, or that a product with only an English title is left out of the German one. Picture slots are covered only by one picture in one slot. Nothing checks that three pictures are stored, selected and shown in slot order, or that emptying slots later is saved. I want these cases covered.

Today every public check goes through publicListShowsShownProductsInThePageLanguage. That test saves a product whose texts exist only in de_CH. It then checks the de_CH page in detail and the en_GB page only for absence. So the only thing pinned about the second language is that a product without an en_GB title is missing there. The opposite direction is not tested, nor the case where both languages are filled. A product with an English title must appear on the en_GB page with its English description and misc text. Those English lines must not leak into the German section, and the German lines must not leak into the English one.

The save helper already has what I need to post more languages. Its javadoc says extra fields override. It copies the extra pairs ahead of the forty base strings, so a repeated name is sent before its base value. The form test already uses this with "entryTitle_Len_GB", but only for a title. For a full second language a test would have to spell out six strings each time: title, description and misc, each with the "_L" plus locale suffix. That typing is the awkward part, so I add a small static helper. Given a locale and a title, it returns those three pairs and builds the texts the same way save builds the de_CH ones: "Text " and "Misc " in front of the title. It also takes further pairs to append. Then a test that needs one more override, such as an empty de_CH title, can hand a single array to save's varargs.

For texts("en_GB", "FooEN") the helper gives six strings: entryTitle_Len_GB and FooEN, entryDescription_Len_GB and "Text FooEN", entryMisc_Len_GB and "Misc FooEN". Passed to save with title Foo, the post holds 46 strings. The English fields come first and the untouched de_CH fields, number N-Foo and all the rest follow. Under the present helpers the same post needs those six literals written out by hand.

The misc limit matters here. formStaysWhenTheSaveFails shows that a misc text longer than thirty-five characters is refused. "Misc " plus a prefix like "Lang", a nanoTime value and "EN" stays well under that, so the helper does not push a save into that error.

The public page URL is also typed out in full at every public fetch, always with a fresh WebClient so no login is used. I add a pub(locale) helper that returns the page for a locale in the same way. The existing public test then uses it in its four fetches. Behaviour stays the same: the same path, a fresh client each time and the same assertions. With both languages now in play, this keeps the locale the only visible difference between two fetches.

The first new test saves one product with both languages. It cuts the de_CH section by the German title and the en_GB section by the English one, using the existing section helper. Each section must hold its own "<p>Text …</p>" and "<p>Misc …</p>". The German section must not contain the English title anywhere. That is a precise check, because section stops at the next h2, so no other product's text can enter it. The English section must not contain the German paragraphs. I check those with the closing "</p>" right after the title, so "<p>Text Lang123</p>" cannot match the English "<p>Text Lang123EN</p>". The product number comes from the list row. It must appear as "N-" plus the German title in both sections. I check only that substring on the English page, because its price and label format are not pinned anywhere.

The same test saves a second product whose de_CH title is overridden with an empty string. The English texts come from the helper. Because the override is sent ahead of the base title, the product ends up with an English title only. That still passes the rule that a title is needed in at least one language. Its id is looked up by the English title, since idOf matches the title column exactly. The English page must show its section with the English description. The German page must not contain its number followed by a comma, which is how the number line ends before the price. The trailing comma stops a longer number that merely starts the same way from counting as a match. I put this second save inside the try and keep its id in a variable that starts as null. A failure there then still leaves the first product to the finally block, which deletes the second one only if it was found.

The test ends by switching the entry off through the list. Both sections must then be gone, which extends the existing de_CH-only check on the status switch to the English page.

Pictures are the second gap. The form test documents the stored format: the slots are joined by "[", so empty, path, empty gives "[path[". That test only ever fills the second slot, and the public test only the first. No test fills all three. So no test shows that the order of the slots survives into the stored string, the reloaded form and the public page.

The second new test registers three pictures with WebClient.addPicture, in the same shape as the form test: the path under /owx/pics/ and the name without ".gif". It saves a product with all three slots filled. The stored picURL must then be the three paths joined as a[b[c. The reloaded admin form must mark each one selected, in the same "value=\"…\" selected>name" shape the form test already relies on. On the public page the section must hold the three img tags. Their positions must rise from the first slot to the third, which pins the order and not just their presence.

The same test then posts an update by hand, as the other tests do. It leaves the first and third slots empty and keeps the second. The stored value must then be "[" plus the second path plus "[". This is the same format the form test pins for a new product, now reached through an update that clears slots. I do not check the public page after that update. That minimal post sends no status fields, and nothing pins what an update does to the entry status, so a public check there would rest on a guess.

Clean-up follows the file's pattern. The product rows are deleted only if an id was found, and all three pictures are removed in the finally block even when an assertion fails. Picture names are built from one nanoTime value plus the slot index 0, 1 or 2, so the selected-name checks cannot be confused by one another.

The header comment lists the helpers and what they do, so I extend it with the texts and pub helpers. The class javadoc names what the tests cover, so it gains the two languages of the public list and the picture slots. No existing check is loosened. The existing public test keeps every assertion and only fetches through pub.

@@ -2,8 +2,10 @@
  * Integration tests that drive the product module's admin and public pages over HTTP and check
  * both the returned HTML and the rdpr01List and rdpr01Items tables. Each test saves its own
  * product under a System.nanoTime-based title, finds its id with idOf and removes its rows with
- * delete in a finally block. save posts one complete valid form that tests vary with extra fields.
- * state reads single list columns, and section cuts one product out of a public page.
+ * delete in a finally block. save posts one complete valid form that tests vary with extra fields,
+ * and texts builds the title, description and misc fields of a further locale as such extras.
+ * state reads single list columns, pub fetches a public page without a login, and section cuts one
+ * product out of a public page.
  */
 package com.selvelor.owx.modules.rdpr01;
 
@@ -16,7 +18,10 @@
 
 import org.junit.Test;
 
-/** Products: the admin list and its switches, the form in both locales, the public list. */
+/**
+ * Products: the admin list and its switches, the form in both locales, the public list in both
+ * languages and with all three picture slots.
+ */
 public class ProductsIT {
   /**
    * Admin pages use the de_CH locale, so dates are posted and shown as day.month.two-digit year,
@@ -29,6 +34,11 @@
     WebClient wc = new WebClient();
     wc.login("admin", "admin");
     return wc;
+  }
+
+  /** The public product page for a locale such as de_CH or en_GB, fetched by a client without login. */
+  static String pub(String locale) throws Exception {
+    return new WebClient().get("/modules/rdpr01/" + locale + "/rdpr01-pub.jsp");
   }
 
   /** Posts the form for a new product with a window from 01.12.26 08:00 to 31.12.26 18:00; extra fields override. */
@@ -48,6 +58,20 @@
     System.arraycopy(base, 0, all, extra.length, base.length);
     wc.get(ADMIN + "rdpr01-eadmin-form.jsp");
     return wc.post(ADMIN + "rdpr01-eadmin-form.jsp", all);
+  }
+
+  /**
+   * The title, description and misc pairs for one locale, built from the title as save builds the
+   * de_CH texts, followed by any further pairs. texts("en_GB", "FooEN") gives entryTitle_Len_GB
+   * FooEN, entryDescription_Len_GB Text FooEN and entryMisc_Len_GB Misc FooEN, ready as extras.
+   */
+  static String[] texts(String locale, String title, String... more) {
+    String[] own = { "entryTitle_L" + locale, title, "entryDescription_L" + locale, "Text " + title,
+      "entryMisc_L" + locale, "Misc " + title };
+    String[] all = new String[own.length + more.length];
+    System.arraycopy(own, 0, all, 0, own.length);
+    System.arraycopy(more, 0, all, own.length, more.length);
+    return all;
   }
 
   static String idOf(String title) throws Exception {
@@ -196,25 +220,100 @@
     save(wc, title, "pic1_url", "/owx/pics/p.gif");
     String id = idOf(title);
     try {
-      String entry = section(new WebClient().get("/modules/rdpr01/de_CH/rdpr01-pub.jsp"), title);
+      String entry = section(pub("de_CH"), title);
       String[] shown = { "<p>Text " + title + "</p>", "<p>Number: N-" + title + ", price: 10.50</p>",
         "<p>Special offer: 8.50 (01.12.26 - 31.12.26)</p>", "<a href=\"http://maker.example\">", "<p>Misc " + title + "</p>",
         "<img src=\"/owx/pics/p.gif\" alt=\"\">" };
       for(String s : shown) assertTrue(s, entry.contains(s));
       // With no en_GB title the product is missing from the en_GB page, so section returns null
       // there.
-      assertNull(section(new WebClient().get("/modules/rdpr01/en_GB/rdpr01-pub.jsp"), title));
+      assertNull(section(pub("en_GB"), title));
 
       wc.get(ADMIN + "rdpr01-eadmin-list.jsp?disableEntryActionID=" + id);
       wc.get(ADMIN + "rdpr01-eadmin-list.jsp?disableEntryMiscID=" + id);
-      entry = section(new WebClient().get("/modules/rdpr01/de_CH/rdpr01-pub.jsp"), title);
+      entry = section(pub("de_CH"), title);
       // Turning off the offer and misc switches hides those parts while the price line stays.
       // Turning off the entry status then removes the whole section.
       assertTrue(entry.contains("price: 10.50") && !entry.contains("Special offer") && !entry.contains("Misc "));
       wc.get(ADMIN + "rdpr01-eadmin-list.jsp?disableEntryID=" + id);
-      assertNull(section(new WebClient().get("/modules/rdpr01/de_CH/rdpr01-pub.jsp"), title));
+      assertNull(section(pub("de_CH"), title));
     } finally {
       delete(id);
     }
   }
+
+  @Test
+  public void publicListShowsEachLanguageItsOwnTexts() throws Exception {
+    WebClient wc = admin();
+    String title = "Lang" + System.nanoTime();
+    save(wc, title, texts("en_GB", title + "EN"));
+    String id = idOf(title);
+    String onlyId = null;
+    try {
+      String de = section(pub("de_CH"), title);
+      String en = section(pub("en_GB"), title + "EN");
+      // Each page shows the texts of its own language and none of the other's. The closing </p>
+      // keeps the de_CH paragraphs from matching the longer en_GB ones.
+      assertTrue(de.contains("<p>Text " + title + "</p>") && de.contains("<p>Misc " + title + "</p>"));
+      assertTrue(en.contains("<p>Text " + title + "EN</p>") && en.contains("<p>Misc " + title + "EN</p>"));
+      assertFalse(de.contains(title + "EN"));
+      assertFalse(en.contains("<p>Text " + title + "</p>") || en.contains("<p>Misc " + title + "</p>"));
+      // The number belongs to the list row, so both languages show the same one.
+      assertTrue(de.contains("N-" + title) && en.contains("N-" + title));
+
+      // An empty de_CH title sent ahead of the base one leaves a product with an en_GB title only,
+      // which the en_GB page lists and the de_CH page leaves out.
+      String only = "Only" + System.nanoTime();
+      save(wc, only, texts("en_GB", only + "EN", "entryTitle_Lde_CH", ""));
+      onlyId = idOf(only + "EN");
+      assertTrue(section(pub("en_GB"), only + "EN").contains("<p>Text " + only + "EN</p>"));
+      assertFalse(pub("de_CH").contains("N-" + only + ","));
+
+      // Switching the entry off hides it in both languages.
+      wc.get(ADMIN + "rdpr01-eadmin-list.jsp?disableEntryID=" + id);
+      assertNull(section(pub("de_CH"), title));
+      assertNull(section(pub("en_GB"), title + "EN"));
+    } finally {
+      delete(id);
+      if(onlyId != null) delete(onlyId);
+    }
+  }
+
+  @Test
+  public void allThreePictureSlotsAreStoredAndShownInOrder() throws Exception {
+    String pic = "pic" + System.nanoTime();
+    String[] urls = new String[3];
+    for(int i = 0; i < urls.length; i++) {
+      urls[i] = "/owx/pics/" + pic + i + ".gif";
+      WebClient.addPicture(urls[i], pic + i);
+    }
+    String title = "Pics" + System.nanoTime();
+    String id = null;
+    try {
+      WebClient wc = admin();
+      save(wc, title, "pic1_url", urls[0], "pic2_url", urls[1], "pic3_url", urls[2]);
+      id = idOf(title);
+      // Three filled slots are stored as their paths joined by [, first slot first.
+      assertEquals(urls[0] + "[" + urls[1] + "[" + urls[2], state("picURL", id));
+      String page = wc.get(ADMIN + "rdpr01-eadmin-form.jsp?id=" + id);
+      for(int i = 0; i < urls.length; i++) assertTrue(urls[i], page.contains("value=\"" + urls[i] + "\" selected>" + pic + i));
+
+      // The public section shows one image per slot, in slot order.
+      String entry = section(pub("de_CH"), title);
+      int[] at = new int[urls.length];
+      for(int i = 0; i < urls.length; i++) {
+        at[i] = entry.indexOf("<img src=\"" + urls[i] + "\" alt=\"\">");
+        assertTrue(urls[i], at[i] >= 0);
+      }
+      assertTrue(at[0] < at[1] && at[1] < at[2]);
+
+      // An update that keeps only the second picture stores the empty slots around it as [path[.
+      wc.post(ADMIN + "rdpr01-eadmin-form.jsp", "id", id, "btnSubmit", "ok", "entryDate", "17.12.26", "entryPrice", "10.50",
+        "entryTitle_Lde_CH", title, "pic1_url", "", "pic2_url", urls[1], "pic3_url", "");
+      assertEquals("[" + urls[1] + "[", state("picURL", id));
+    } finally {
+      if(id != null) delete(id);
+      for(String u : urls) WebClient.removePicture(u);
+    }
+  }
 }
